On the third-party identity page, the status text does not change between tapping the platform row and getting the server's answer. The row also stays active, so overlapping checks can overwrite each other's result. Please make the status text show when authorization or the account check is running, and ignore row taps during the check. A tap during authorization should start afresh, and the abandoned attempt's result should no longer count. An attempt that ends without a check should restore the earlier status and always show a message, whatever the platform. A failed request must read differently from a mismatched account.

The whole outcome of this page rests on one Boolean, `consistent`. The confirm button opens `UserCancellationAccountActivity` only when it is true, and the row calls `authorizePlatform(platformName)` only when it is false. A Boolean can say "matched" or "not matched", but it cannot say "still working on it". That missing third answer is behind most of the awkwardness here.

Today, a tap on the row registers a listener and calls `platform.showUser(null)`, and nothing in `mThirdMore` changes. After `onComplete`, `verifyThirdCode` calls `checkThirdAccount`, and again nothing changes until `onSuccess` or `onError` arrives. On a slow connection the user returns from the platform app to a page that looks untouched, and the natural reaction is to tap the row again.

That second tap is not harmless, because `consistent` is still false during the request. Suppose the first check is pending, the user taps again and completes authorization with another account. If the first answer has `isConsistent` true, `consistent` becomes true and the button turns clickable. If the second answer then has `isConsistent` false, `consistent` goes back to false and the button is greyed out again. If the answers arrive in the opposite order, the page ends in the opposite state, so the result depends on network timing.

I want to replace the Boolean with a small private enum holding four values: `OPEN`, `AUTHORIZING`, `CHECKING` and `PASSED`. The confirm button asks for `PASSED`, which is exactly what `consistent` being true means now. The row asks `canAuthorize()`, which holds for `OPEN` and `AUTHORIZING`. A second Boolean such as "busy" would also work, but two flags allow combinations that mean nothing, and the two kinds of waiting need different treatment anyway.

The difference between them matters. During `CHECKING`, one request is under way and should end in `onSuccess` or `onError`, so ignoring taps is safe. During `AUTHORIZING`, control is in another app, and a user can probably come back from there without ShareSDK calling any of the three listener methods. If the row were locked in that stage, the page could be stuck until it is reopened. So a tap during authorization has to start a new attempt.

Allowing that restart means an abandoned attempt may still report late. Each call to `authorizePlatform` therefore takes the next value of a counter, and its listener passes that number along with every outcome. `onAttempt` drops an outcome whose number is not the latest. With two taps, the first listener holds 1 and the second holds 2. A late cancellation carrying 1 then neither shows a toast nor touches the status text.

The counter has a limit: ShareSDK may deliver a late cancellation of the first attempt to the second listener, since the listener is set on the platform object. For that reason `onAttempt` tests `canAuthorize()` and does not insist on `AUTHORIZING`. If such a stray cancellation puts the stage back to `OPEN`, a genuine `onComplete` that follows is still accepted and starts the check. Once a check is running or has passed, further outcomes are ignored.

The listener methods currently show toasts and start a request, but they set no view properties themselves. Now they have to change `mThirdMore`, and I do not want to depend on which thread ShareSDK uses for its callbacks. `onAttempt` therefore wraps the action in `runOnUiThread`, which runs it at once when the caller is already on the main thread. The user id is read from `platform.db` before that hop, so it belongs to the authorization that has just finished.

A cancelled or failed authorization must not leave the progress text on screen. Before the first progress text of an attempt, `showAuthorizing` saves the text, colours and compound drawables of `mThirdMore`, and `endWithoutCheck` puts them back. The save happens only in `OPEN`, because a repeated tap would otherwise save the progress text itself. After a mismatch followed by a cancelled retry, the user sees the mismatch again, as now. I prefer this to resetting to a fixed text, which would erase a result that still holds.

The progress text also needs a neutral colour, since the view may be red from an earlier mismatch. I read the text colours of `mThirdMore` right after `setContentView` and use those, which avoids inventing a colour resource. The progress wording goes in as literals, as the authorization toasts already do, so no string resource has to be added.

The listener's `onError` has a gap of its own: only a platform named "QQ" gets a message. For an authorization that fails on Wechat, the present lines evaluate `"QQ" == platform.name` to false and do nothing at all. With a progress text, silence would be worse, because the text would simply vanish. Under the new lines the same failure restores the earlier status and shows "用户授权失败", the wording `onComplete` already uses for missing data. The QQ message stays as it is.

The request callback has a similar problem. When `checkThirdAccount` ends in `onError`, the page shows `cancellation_test_fail` with the `check_fail` icon, which is the same text and icon as a real mismatch. A user with a dropped connection is thus told that verification failed, and may go looking for another account. I give that case its own text, "验证请求失败，请重试", and the same red as a mismatch, where today the colour is left at whatever it was. The stage returns to `OPEN`, so the row can be tapped again at once.

For callers nothing changes. `UserCancellationTipsActivity` starts this activity with a plain intent and no extras, and no extra is needed now. The look of a match and of a mismatch keeps its strings, colours, icons and button backgrounds; only the repeated `findViewById` calls move into `showResult`. The comments about `consistent` have to go with the flag, including the one saying that an earlier success can be withdrawn. That can no longer happen, because no check starts after `PASSED`.

Tests should pin down the transitions. Tapping the row during a check must not call ShareSDK, and a match must enable the confirm action and close the row. Two taps during authorization followed by an outcome for the first should change nothing. A cancellation after a mismatch should bring back the mismatch text, red colour and icon, including when the row was tapped twice before cancelling. What remains to be checked is that `checkThirdAccount` always ends in one of its two callbacks, since the row stays closed until it does.

@@ -3,13 +3,17 @@
  * last logged in with. onCreate reads the stored last login type and picks the display name, icon
  * and ShareSDK platform from it, then wires two click targets. Tapping the platform row runs a
  * fresh ShareSDK authorization. On completion, the platform user id and a short type string go to
- * CancellationApi.checkThirdAccount, whose result sets the shared consistent flag and restyles the
- * views. Only after consistent becomes true does the confirm button open
- * UserCancellationAccountActivity, and from then on the row no longer starts authorization.
+ * CancellationApi.checkThirdAccount, whose result moves the shared stage and restyles the views.
+ * The status text tells when an authorization or a check is running. A tap on the row during the
+ * authorization starts a new attempt, and a tap during the check is ignored. Only after stage
+ * becomes PASSED does the confirm button open UserCancellationAccountActivity, and from then on
+ * the row no longer starts authorization.
  */
 package com.calbedor.bj.zxs.activity.user
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +44,26 @@
     private var lastLoginType: String? = null
     private var thirdName: String? = null
     /**
-     * Written only by verifyThirdCode from the server result, and read by both click handlers to
-     * decide what a tap does.
-     */
-    private var consistent = false
+     * OPEN means that nothing is running and the account is not verified, either because no attempt
+     * was made yet or because the last one did not pass.
+     */
+    private enum class Stage { OPEN, AUTHORIZING, CHECKING, PASSED }
+
+    private class StatusLook(val text: CharSequence, val colors: ColorStateList, val drawables: Array<out Drawable?>)
+
+    /**
+     * Read by both click handlers to decide what a tap does.
+     */
+    private var stage = Stage.OPEN
+    /**
+     * Number of the latest authorization attempt. Outcomes of older attempts are ignored.
+     */
+    private var attempt = 0
+    /**
+     * What mThirdMore showed before the attempt, put back when the attempt ends without a check.
+     */
+    private var statusBefore: StatusLook? = null
+    private lateinit var progressColors: ColorStateList
     /**
      * These QQ defaults stay in place when the stored type is empty or is any value other than
      * "weibo" or "wechat".
@@ -54,6 +74,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_third_identify)
+        // Taken before any result colours the text red or green.
+        progressColors = findViewById<TextView>(R.id.mThirdMore).textColors
         lastLoginType = UserConfigurationUtils.getString(activity, "last_login_type", "")
         thirdName = resources.getString(R.string.QQ)
         // An empty stored type skips the when block, so the screen shows QQ.
@@ -95,13 +117,15 @@
                 return@setOnClickListener
             }
             // Until verification succeeds, a tap on the confirm button does nothing.
-            if (consistent) {
+            if (stage == Stage.PASSED) {
                 startActivity(Intent(this@UserIdentificationThirdActivity, UserCancellationAccountActivity::class.java))
             }
 
         }
         findViewById<ConstraintLayout>(R.id.mIntentCl).setOnClickListener {
-            if (!consistent) {
+            // The row stays usable during an authorization, because the user may come back from the
+            // platform app without any callback.
+            if (canAuthorize()) {
                 authorizePlatform(platformName)
             }
         }
@@ -113,6 +137,8 @@
         if (platform.isAuthValid){
             platform.removeAccount(true)
         }
+        val current = ++attempt
+        showAuthorizing()
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                 if (platform != null && hashMap != null) {
@@ -129,52 +155,103 @@
                     }
                     // The user id comes from the platform's local store, which the authorization
                     // has just filled.
-                    verifyThirdCode(platform.db.userId, type)
+                    val userId = platform.db.userId
+                    onAttempt(current) { verifyThirdCode(userId, type) }
                 } else {
-                    ToastUtils.showMessage("用户授权失败")
+                    onAttempt(current) { endWithoutCheck("用户授权失败") }
                 }
             }
 
             override fun onError(platform: Platform, i: Int, throwable: Throwable) {
-                // Only QQ failures show a message; errors from other platforms end without
-                // feedback.
-                if ("QQ" == platform.name) {
-                    ToastUtils.showMessage("您未安装QQ应用或者您的QQ版本过低，请安装最新正式版QQ")
+                // QQ failures have their own message; other platforms share the general one.
+                val message = if ("QQ" == platform.name) {
+                    "您未安装QQ应用或者您的QQ版本过低，请安装最新正式版QQ"
+                } else {
+                    "用户授权失败"
                 }
+                onAttempt(current) { endWithoutCheck(message) }
             }
 
             override fun onCancel(platform: Platform, i: Int) { // 授权取消
-                ToastUtils.showMessage("授权取消")
+                onAttempt(current) { endWithoutCheck("授权取消") }
             }
         }
         // 获取用户资料
         platform.showUser(null)
     }
 
+    private fun canAuthorize(): Boolean {
+        return stage == Stage.OPEN || stage == Stage.AUTHORIZING
+    }
+
+    /**
+     * Runs the outcome of an authorization on the main thread, unless a newer attempt has replaced
+     * it or a check has already started.
+     */
+    private fun onAttempt(number: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (number == attempt && canAuthorize()) {
+                action()
+            }
+        }
+    }
+
+    private fun showAuthorizing() {
+        // On a repeated tap the view already shows the progress text, which must not be saved.
+        if (stage == Stage.OPEN) {
+            val more = findViewById<TextView>(R.id.mThirdMore)
+            statusBefore = StatusLook(more.text, more.textColors, more.compoundDrawables)
+        }
+        stage = Stage.AUTHORIZING
+        showProgress("授权中…")
+    }
+
+    private fun endWithoutCheck(message: String) {
+        stage = Stage.OPEN
+        statusBefore?.let {
+            val more = findViewById<TextView>(R.id.mThirdMore)
+            more.text = it.text
+            more.setTextColor(it.colors)
+            more.setCompoundDrawables(it.drawables[0], it.drawables[1], it.drawables[2], it.drawables[3])
+        }
+        ToastUtils.showMessage(message)
+    }
+
+    private fun showProgress(text: String) {
+        val more = findViewById<TextView>(R.id.mThirdMore)
+        more.text = text
+        more.setTextColor(progressColors)
+        more.setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun showResult(text: String, color: Int, iconId: Int) {
+        val more = findViewById<TextView>(R.id.mThirdMore)
+        more.text = text
+        more.setTextColor(color)
+        more.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(iconId), null)
+    }
+
     private fun verifyThirdCode(userId: String, type: String) {
+        stage = Stage.CHECKING
+        showProgress("验证中…")
         CancellationApi().checkThirdAccount(type, userId, object : CallBack<CheckThirdCodeEntity> {
             override fun onSuccess(result: CheckThirdCodeEntity) {
-                // On a false result the flag is reset, so an earlier success is withdrawn and the
-                // confirm button stops working again.
-                consistent = result.isConsistent
-                if (consistent) {
+                if (result.isConsistent) {
+                    stage = Stage.PASSED
                     findViewById<TextView>(R.id.mOk).background = resources.getDrawable(R.drawable.login_clickable)
-                    findViewById<TextView>(R.id.mThirdMore).text = resources.getString(R.string.cancellation_test_success)
-                    findViewById<TextView>(R.id.mThirdMore).setTextColor(resources.getColor(R.color.color_35B608))
-                    findViewById<TextView>(R.id.mThirdMore).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.check_success), null)
+                    showResult(resources.getString(R.string.cancellation_test_success), resources.getColor(R.color.color_35B608), R.drawable.check_success)
                 } else {
+                    stage = Stage.OPEN
                     findViewById<TextView>(R.id.mOk).background = resources.getDrawable(R.drawable.login_unclickable)
-                    findViewById<TextView>(R.id.mThirdMore).text = resources.getString(R.string.cancellation_test_fail)
-                    findViewById<TextView>(R.id.mThirdMore).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.check_fail), null)
-                    findViewById<TextView>(R.id.mThirdMore).setTextColor(resources.getColor(cn.jzvd.R.color.color_d8413a))
+                    showResult(resources.getString(R.string.cancellation_test_fail), resources.getColor(cn.jzvd.R.color.color_d8413a), R.drawable.check_fail)
                 }
             }
 
-            // A failed request shows the failure text but leaves consistent and the confirm
-            // button's background as they were.
+            // A failed request says nothing about the account, so it has its own text. The row can
+            // be tapped again.
             override fun onError(e: ApiException?) {
-                findViewById<TextView>(R.id.mThirdMore).text = resources.getString(R.string.cancellation_test_fail)
-                findViewById<TextView>(R.id.mThirdMore).setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.drawable.check_fail), null)
+                stage = Stage.OPEN
+                showResult("验证请求失败，请重试", resources.getColor(cn.jzvd.R.color.color_d8413a), R.drawable.check_fail)
             }
         })
     }
